The user plugin tells the hosting framework that it supports none of its methods: isSupportMethod answers false for every name. That includes login, switchLogin, logout, exit, showAccountCenter, onEventLog and invokeGameExtraMethod, which really are forwarded to the channel SDK. A game that asks before calling, for example to decide whether to show an exit or account-center button, is told these features are missing and hides them.

The plugin should answer true exactly for the methods it implements, and keep answering false for the empty stubs. The file's own comments should then describe this behaviour correctly.

Today isSupportMethod ignores its argument and returns false. Its own comment admits this covers the forwarded methods too. The rest of the class splits cleanly into two groups. The first group has real work behind it. login passes the stored Activity to TalneRixSDK, switchLogin goes to LoginManager, and logout, exit, showAccountCenter, onEventLog and invokeGameExtraMethod call the matching TalneRixSDK methods. The second group does nothing or returns a constant: loginCustom, guestBind, postGiftCode, submitExtraData, share, showCustomer, showFlotWindow, showLoginView, isGuest and onKeyDown. The query therefore gives the wrong answer for the whole first group.

The purpose of isSupportMethod in a PUBIUser contract is probably to let the caller check a capability before invoking it. The names passed are probably the plain Java method names such as "exit" or "showAccountCenter". I will assume that convention and keep the names identical to the method names in this class. Any caller that follows the pattern is then told the truth about every method the plugin overrides.

The simplest correct answer is a fixed, read-only set of the supported names, checked with contains. I considered a switch statement inside isSupportMethod. It would work, but the list of what the plugin does is a property of the class, not of one method, and a named constant next to the Activity field is easier to keep in step when a stub gains an implementation. I build the set in a static block from a HashSet and wrap it with Collections.unmodifiableSet, so nothing can change it at runtime. This matches the file's plain Java style and needs only java.util imports. A null argument is handled without extra code, because HashSet.contains(null) simply returns false, which is also what happens today.

The set holds exactly seven names: login, switchLogin, logout, exit, showAccountCenter, onEventLog and invokeGameExtraMethod. I leave out isGuest and onKeyDown on purpose. They do answer calls, but always with false, and claiming support for guest state or key interception would tell the game something untrue. loginCustom, guestBind, postGiftCode, submitExtraData, share, showCustomer, showFlotWindow and showLoginView are empty bodies, so they stay unsupported.

Two examples. Today isSupportMethod("exit") returns false. Afterwards it returns true, because "exit" is in the set and exit() really calls TalneRixSDK.getInstance().exit(). isSupportMethod("share") returns false both before and after, since share(Activity) does nothing. The match is exact and case-sensitive, so "Exit" stays false, as does any name the class does not define.

This changes behaviour a caller can see. Code that used to skip exit or the account center because support was reported missing will now call them. That is the intended result, and the calls themselves are unchanged: they forward to the same TalneRixSDK and LoginManager methods as before. showAccountCenter still returns false after opening the center. That is a separate quirk, and its existing comment stays accurate, so I leave it alone.

The comments need attention. The file header says every method other than the forwarded ones "either does nothing or returns a fixed value". isSupportMethod no longer returns a fixed value, so the header must mention the capability query. The inline comment in isSupportMethod says every name is reported unsupported, which becomes false, so it gets replaced. The class javadoc gets a sentence on what the query reports.

A test should pin down the whole truth table against an instance: true for each of the seven forwarded names, and false for each stub name, for isGuest, for onKeyDown, for a wrong-case variant and for null. Building an instance runs initSDK, so such a test probably needs a mock or a Robolectric Activity. The set could also be checked through the constructor-free path if it were exposed. I keep it private so the public surface of the class does not grow.

When someone later implements a stub, for example submitExtraData, they must also add its name to the set. The javadoc on the constant says so, putting the reminder where it is hard to miss.

@@ -2,8 +2,9 @@
  * Adapts the PUBIUser plugin contract to the TalneRixSDK singleton. The constructor stores the
  * Activity and runs initSDK right away, so creating the plugin starts channel initialization;
  * login later uses that same Activity. Login, logout, exit, the account center, event logging and
- * extra-method calls are forwarded to TalneRixSDK, and switchLogin goes to LoginManager. Every
- * other method either does nothing or returns a fixed value.
+ * extra-method calls are forwarded to TalneRixSDK, and switchLogin goes to LoginManager.
+ * isSupportMethod reports exactly those forwarded methods as supported. Every other method either
+ * does nothing or returns a fixed value.
  */
 package com.talnerix.pubsdk.lvan;
 
@@ -17,10 +18,35 @@
 import com.talnerix.pubsdk.model.PUBGameUserExtraData;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creating this plugin runs TalneRixSDK.initSDK with the given Activity.
+ * Creating this plugin runs TalneRixSDK.initSDK with the given Activity. isSupportMethod answers
+ * true only for the methods that forward to the channel SDK.
  */
 public class TalneRixUser implements PUBIUser {
+
+    /**
+     * Names of the PUBIUser methods this plugin actually forwards to the channel SDK. Callers use
+     * isSupportMethod to decide whether to invoke one of them, so only methods with a real
+     * implementation belong here; empty stubs and fixed-value methods stay unsupported. Add a
+     * name here whenever one of the stubs gains an implementation.
+     */
+    private static final Set<String> SUPPORTED_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<String>();
+        methods.add("login");
+        methods.add("switchLogin");
+        methods.add("logout");
+        methods.add("exit");
+        methods.add("showAccountCenter");
+        methods.add("onEventLog");
+        methods.add("invokeGameExtraMethod");
+        SUPPORTED_METHODS = Collections.unmodifiableSet(methods);
+    }
 
     private Activity context;
 
@@ -35,9 +61,9 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        // Reports every method name as unsupported, including the methods here that forward to
-        // real calls.
-        return false;
+        // Only the methods that forward to TalneRixSDK or LoginManager count as supported; the
+        // match is exact and case-sensitive, and unknown or null names are unsupported.
+        return SUPPORTED_METHODS.contains(method);
     }
 
     @Override
